When one of these service tests breaks, it usually breaks with an unhelpful exception rather than an explanation. A result without an ef:message, a get.user that failed, a list service that returned an error, a listener event that never came, or a helper parameter typed without '=' all end in a NullPointerException or an index exception. Sometimes the only sign is a confusing comparison against an empty map. The failures should say what went wrong: which service or user, and what the result held. Then a broken database, ACL or listener can be diagnosed from the test report alone.

The test class routes every call through a few small helpers, and those helpers decide what a failure looks like. Right now they assume success. `message` looks up ef:message and calls getTextContent on it directly, and the doc comment above it says so: a result with no ef:message gives a NullPointerException. `user` returns whatever getFirstElementByTagName finds under ugm:user. When get.user fails, that is null, and the following getAttribute call throws a NullPointerException with no mention of the user or of the error the service returned.

`list` has a quieter version of the same weakness. It collects ugm:user or ugm:group elements from the result without looking at whether the service failed. If list.users returns an ef:error, the map is just empty, and the assertion reports something like expected {bob=dev, carol=dev,qa} but was {}. That points at the import logic when the real cause is the listing call. The `failed` helper already exists, so the check costs nothing.

In the edit test, each `events.poll(5, TimeUnit.SECONDS)` result is dereferenced immediately with getGroups. The comment there admits that a missing event fails with a NullPointerException. That is the case that most needs a clear message, because it means the listener on the second manager never saw the services' change. A failure saying no event arrived within 5 seconds of the add.user of alice tells the reader where to look.

The `service` helper splits each param at `p.indexOf('=')`. For a param without '=', indexOf gives -1, and `p.substring(0, -1)` throws a StringIndexOutOfBoundsException, again as the comment says. That is a mistake in the test itself, so it should be reported as such. An IllegalArgumentException naming the offending param and the service fits better than an assertion failure. For example, calling the helper with "userNames" instead of "userNames=alice" for remove.users today gives "begin 0, end -1, length 9". With the change it gives "Parameter 'userNames' of remove.users has no '=' between key and value". Well-formed params behave exactly as before: the split is still at the first '=', and the namespace is still put first.

For the missing-element cases I use `assertNotNull` with a message supplier. It reads like the existing assertEquals/assertTrue style, and the supplier means the text is built only on failure. When `message` finds no ef:message, it fails with "Result has no ef:message: " followed by the result's text content. That is the most the helper can show with what XMLUtils and the DOM already give. I do not want to pull in a serializer just for diagnostics. Callers that get an ef:message still receive the same string.

`user` now checks `failed(result)` first and reports "get.user of 'carol' failed: " plus the message. Only then does it look for ugm:user, and if that is absent it says "get.user of 'carol' returned no ugm:user" along with the text. If a failed result somehow carries no ef:message, the supplier's call to `message` itself fails with the no-ef:message text, which is still informative. No test relies on `user` returning null. The login test checks the failing get.user through `failed` directly, so none of this changes what passes.

`list` gets the same `failed` check before it walks the nodes. Its parameter is named `service`, which shadows nothing for method calls. The lambda can capture it because it is declared final, so the failure reads "list.groups failed: " plus the message.

For the events I add a small static helper next to the others. It polls with the same 5-second bound, asserts the event is non-null with a description of the change that should have caused it, and returns it. It throws InterruptedException, which the edit test already declares through `throws Exception`. The two call sites become `nextEvent(events, "add.user of alice")` and `nextEvent(events, "edit.user of alice")`. The Set.copyOf comparisons on the groups stay the same. The comment that described the NullPointerException has to be rewritten, and so do the doc comments on `service` and `message`, which would otherwise describe behaviour that no longer exists.

The result is that no check is loosened. Every assertion that exists today still runs against the same values. Some paths that used to crash now stop earlier with a named failure, and `list` and `user` now also fail when the service reports an ef:error, which they previously ignored. The only new import is assertNotNull from the JUnit Assertions class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ef.XMLUtils;
@@ -71,37 +72,58 @@
 
 	/**
 	 * Each param is split at its first '=', so a value may hold '=' or newlines; a param with no
-	 * '=' makes substring throw. For example, "userNames=alice\nadmin" gives the key userNames and
+	 * '=' is a mistake in the test and is rejected with an IllegalArgumentException naming the
+	 * param and the service. For example, "userNames=alice\nadmin" gives the key userNames and
 	 * the value alice, newline, admin. namespace is put first, and a param of that name would
 	 * replace it.
 	 */
 	private Element service(final String user, final String name, final String... params) {
 		final Map<String, String> map = new LinkedHashMap<>(Map.of("namespace", ns));
 		for (final String p : params) {
-			map.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+			final int eq = p.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Parameter '" + p + "' of " + name + " has no '=' between key and value");
+			}
+			map.put(p.substring(0, eq), p.substring(eq + 1));
 		}
 		return host.execute(user, "//com.raldanor.user-group-manager/" + name, map);
 	}
 
 	/**
-	 * failed depends on the lookup giving null when the tag is absent, so message throws a
-	 * NullPointerException on a result with no ef:message.
+	 * failed depends on the lookup giving null when the tag is absent. message fails the test on a
+	 * result with no ef:message, showing the text the result holds instead.
 	 */
 	private static String message(final Element result) {
-		return XMLUtils.getFirstElementByTagName(result, "ef:message").getTextContent();
+		final Element message = XMLUtils.getFirstElementByTagName(result, "ef:message");
+		assertNotNull(message, () -> "Result has no ef:message: " + result.getTextContent());
+		return message.getTextContent();
 	}
 
 	private static boolean failed(final Element result) {
 		return XMLUtils.getFirstElementByTagName(result, "ef:error") != null;
 	}
 
+	/** Fails the test, naming the user and the service's message, if get.user fails or returns no ugm:user. */
 	private Element user(final String userName) {
-		return XMLUtils.getFirstElementByTagName(service("admin", "get.user", "userName=" + userName), "ugm:user");
-	}
-
-	/** userName -> groups, of list.users or list.groups (name -> users). */
+		final Element result = service("admin", "get.user", "userName=" + userName);
+		assertFalse(failed(result), () -> "get.user of '" + userName + "' failed: " + message(result));
+		final Element user = XMLUtils.getFirstElementByTagName(result, "ugm:user");
+		assertNotNull(user, () -> "get.user of '" + userName + "' returned no ugm:user: " + result.getTextContent());
+		return user;
+	}
+
+	/** Waits up to 5 seconds for the next event and fails, naming the change that should have caused it, if none comes. */
+	private static UserGroupEvent nextEvent(final BlockingQueue<UserGroupEvent> events, final String change) throws InterruptedException {
+		final UserGroupEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event, () -> "No event within 5 seconds of " + change);
+		return event;
+	}
+
+	/** userName -> groups, of list.users or list.groups (name -> users); fails if the service reports an error. */
 	private Map<String, String> list(final String service, final String tag, final String key, final String value) {
-		final NodeList nodes = service("admin", service).getElementsByTagName(tag);
+		final Element result = service("admin", service);
+		assertFalse(failed(result), () -> service + " failed: " + message(result));
+		final NodeList nodes = result.getElementsByTagName(tag);
 		final Map<String, String> map = new TreeMap<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			map.put(((Element) nodes.item(i)).getAttribute(key), ((Element) nodes.item(i)).getAttribute(value));
@@ -145,13 +167,13 @@
 		// is missed.
 		UserGroupManagerFactory.createUserGroupManager(ns, DB_URL, "ugm", "ugm").addEventListener(events::add);
 		service("admin", "add.user", "userName=alice", "realName=Alice A", "groups=dev,ops");
-		// poll waits up to 5 seconds and returns null if no event came, which then fails with a
-		// NullPointerException. Set.copyOf ignores the order of the groups.
-		assertEquals(Set.of("dev", "ops"), Set.copyOf(events.poll(5, TimeUnit.SECONDS).getGroups()));
+		// nextEvent waits up to 5 seconds and fails, naming the change, if no event came.
+		// Set.copyOf ignores the order of the groups.
+		assertEquals(Set.of("dev", "ops"), Set.copyOf(nextEvent(events, "add.user of alice").getGroups()));
 		assertEquals("User 'alice' modified correctly.", message(service("admin", "edit.user", "userName=alice", "newRealName=Alice Z", "newGroups=ops,qa")));
 		// Going from dev,ops to ops,qa reports dev and qa, the groups removed and added; ops,
 		// which is unchanged, is left out.
-		assertEquals(Set.of("dev", "qa"), Set.copyOf(events.poll(5, TimeUnit.SECONDS).getGroups()));
+		assertEquals(Set.of("dev", "qa"), Set.copyOf(nextEvent(events, "edit.user of alice").getGroups()));
 		assertEquals("ops,qa", user("alice").getAttribute("groups"));
 		assertEquals("Alice Z", user("alice").getAttribute("realName"));
 		service("admin", "add.user", "userName=admin", "realName=Root", "groups=");
